The print job list forgets a job as soon as it has finished: the next request for the list leaves it out, so a user who polls normally never learns whether a print succeeded, failed or was cancelled. Finished jobs should stay listed, marked as finished, for two minutes after the server first notices that they are done, with at most the twenty latest kept. Running jobs come first, newest on top however far apart their start times lie, followed by the finished ones, latest first. Cancelling should still concern only jobs not yet known to be finished.

The job list is how a client finds out what became of a print, yet the list method calls `removeFinishedJobs` before it builds its answer. Everything for which `isFinished` is true is gone before the first description is made. The existing comment says so itself: the list normally shows only running jobs, and a finished one appears only if it ends in the short gap after pruning.

That makes the outcome of a job a matter of luck. Take a job that is running at one poll and fails before the next. Under the present lines the second poll drops it and returns an empty list, which looks exactly like a successful print. Whatever error text the description can carry is thrown away with the job. Starting another print does the same, since that path prunes too, so one user's new job can erase the result of another's.

What I want is a short period in which a finished job remains listed. The smallest idea is to leave finished jobs in `jobs` and remove them later, but the list then needs a finish time for each entry, and the cancel loop, which walks `jobs`, would begin to match jobs that are long done. I prefer a second collection, `finishedJobs`, so that `jobs` keeps meaning what the cancel loop relies on.

The finish time needs a source. The servlet does not learn of the end of a job by itself; it asks `isFinished` when it updates the list. So I count the two minutes from the moment an update first sees the job as finished. This has a pleasant side effect: if nobody lists or starts jobs for an hour, a person who then asks for the list still sees the result, because the period starts only then.

Each entry is a small `FinishedJob` holding the `PrintJob` and that moment. I considered storing a ready-made `JobDescription` instead, which would release the job earlier. The risk is that a job may report itself finished slightly before its error text is set, and a frozen description would then lose the very thing this is for. Building the description at each listing avoids that question.

Holding the jobs themselves costs memory, probably mostly through their render data, so time alone is not enough of a limit. Expiry only happens when somebody lists or starts jobs, and a burst of short prints could pile up inside two minutes. A maximum of twenty finished jobs bounds this. When a twenty-first arrives, the entry noticed earliest goes, even if its two minutes are not over.

For the clock I use `System.nanoTime` and compare differences. It measures elapsed time only, so a correction of the system clock can neither keep entries for hours nor drop them at once. The value never leaves the servlet, so it does not matter that it is no calendar time.

An `ArrayDeque` fits the finished side well. New entries go to the front, so the order is latest first, and the oldest are always at the back, where both the expiry check and the maximum take them off. Within one update I walk `jobs` from the end. Since that list is kept newest first, two jobs noticed together also end up with the newer one in front.

Locking stays simple if there is still only one lock. Both collections are guarded by synchronizing on `jobs`, and the move from one to the other happens inside that block. The listing reads both under a single hold of the same lock, so a job sits in exactly one of them and can be neither missed nor reported twice. A job that ends between the update and the reading still shows up among the running ones with its current state, and moves over at the next request.

The finished flag deserves one extra line. The update decides by `isFinished` on the job, while the description probably takes its flag from the progress object, and I would rather not depend on the two agreeing. For entries from `finishedJobs` the listing therefore sets finished to true explicitly. The client can already receive finished entries today through the gap described above, so the shape of the response is nothing new; whether the page presents them well for two minutes still has to be checked.

The sort needs attention as well. The present comparator first compares `isFinished`, although finished jobs have just been removed, and that state can change while the sort is running, which may give inconsistent answers. It then casts the difference of two start times to `int`. If these are milliseconds, as is likely, two jobs thirty days apart differ by 2592000000, which becomes -1702967296 after the cast, and the older job lands on top. `Long.compare` on the start times gives a positive result for the same pair and the newer job comes first. With finished jobs held elsewhere, the start time is the only key needed.

The boolean result of `removeFinishedJobs` is ignored by both places that call it, and the name no longer describes the work. I replace it with a private `updateJobLists` without a result. The constructor keeps its signature, so the plugin, which registers the servlet with a `printerLookup`, is unaffected, and the public permission field stays as it is.

Cancelling keeps its present reach. It looks through `jobs` only, so a request for a job that has already moved to `finishedJobs` matches nothing and returns quietly, just as it does now for a job that has been pruned. A job that has ended but has not been noticed yet is still matched there, also as now. I note this beside the loop, because a reader might otherwise expect a listed job to be cancellable.

Tests should pin down that a job which ends between two listings appears in the second one as finished, after the running jobs, and that it is gone once two minutes have passed since it was noticed. They should also cover that a twenty-first finished job pushes out the earliest, that cancelling leaves a retained job alone, and that two running jobs thirty days apart are listed newest first. The time-based case probably needs either a replaceable clock or a prepared entry, which I leave to whoever writes that test.

@@ -2,9 +2,10 @@
  * Serves the standalone remote printing application under MODULE_PATH and exposes four named
  * service methods: list printers, list jobs, start a print and cancel a print. Printer lists come
  * from the shared PrinterLookup, so a user can start jobs only on printers their groups allow.
- * Started jobs are held in one list shared by all requests, and every access to it synchronizes on
- * the list. Finished jobs are pruned whenever jobs are listed or a new job starts. handleGet
- * returns the application page for the root path and static resources for any other path.
+ * Running jobs are held in one list shared by all requests, recently finished jobs in a second one.
+ * Every access to either of them synchronizes on the list of running jobs. Whenever jobs are listed
+ * or a new job starts, finished jobs move to the second list and old entries are dropped from it.
+ * handleGet returns the application page for the root path and static resources for any other path.
  */
 package com.inet.report.remoteprinting;
 
@@ -30,14 +31,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.print.PrintService;
 import javax.servlet.http.HttpServletRequest;
@@ -59,10 +59,27 @@
                                                                              RemotePrintingPlugin.class);
 
     /**
-     * Holds the jobs of every user together. The job list method returns every entry regardless of
-     * which user started it.
+     * How long a finished job stays in the job list, counted from the moment it is first noticed
+     * as finished.
+     */
+    private static final long FINISHED_JOB_RETENTION_NANOS = TimeUnit.MINUTES.toNanos( 2 );
+
+    /**
+     * How many finished jobs are kept at most. The jobs noticed earliest are dropped first.
+     */
+    private static final int MAX_FINISHED_JOBS = 20;
+
+    /**
+     * Holds the jobs of every user together until they are noticed as finished. The job list method
+     * returns every entry regardless of which user started it.
      */
     private ArrayList<PrintJob> jobs = new ArrayList<>();
+
+    /**
+     * Holds the recently finished jobs of every user, the latest first. Every access must
+     * synchronize on {@link #jobs}, so that a job is always in exactly one of the two collections.
+     */
+    private ArrayDeque<FinishedJob> finishedJobs = new ArrayDeque<>();
 
     /**
      * Each anonymous ServiceMethod is registered by its method name. Its invoke casts the untyped
@@ -123,17 +140,24 @@
             public JobListResponseData listJobs( HttpServletRequest request, HttpServletResponse resp, Void obj )
                                                                                                                 throws IOException
             {
-                // Pruning first means the list normally shows only jobs still running. A job that
-                // finishes after pruning still appears, with finished set to true.
-                removeFinishedJobs();
+                // Updating first separates running from finished jobs. A job that finishes after
+                // the update is still listed among the running ones, with its current state.
+                updateJobLists();
                 ArrayList<JobDescription> jobs1 = new ArrayList<>();
-                // Descriptions are built while holding the lock, so the list cannot change during
+                // Descriptions are built while holding the lock, so neither list can change during
                 // iteration. The response carries a separate copy.
                 synchronized( jobs )
                 {
                     for( PrintJob job : jobs )
                     {
                         jobs1.add( toJobDescription( job ) );
+                    }
+                    // The finished jobs follow, so the client can show how they ended.
+                    for( FinishedJob finishedJob : finishedJobs )
+                    {
+                        JobDescription description = toJobDescription( finishedJob.job );
+                        description.setFinished( true );
+                        jobs1.add( description );
                     }
                 }
                 return new JobListResponseData( jobs1 );
@@ -214,9 +238,9 @@
                         // job list returns and the value that cancel requests must match.
                         jobs.add( job );
                     }
-                    // Prunes other finished jobs and re-sorts the list, which places the new job
-                    // according to its start time.
-                    removeFinishedJobs();
+                    // Moves other finished jobs to their own list and re-sorts the running ones,
+                    // which places the new job according to its start time.
+                    updateJobLists();
                     job.start();
                 }
                 catch( PrinterException e )
@@ -261,7 +285,8 @@
                     {
                         // A job is identified by report, printer and start time together, and
                         // every matching job is cancelled. The report must be the stripped path as
-                        // returned by the job list.
+                        // returned by the job list. Jobs already moved to finishedJobs are listed
+                        // too, but are not looked at here because there is nothing left to cancel.
                         if( obj.getReport().equals( printJob.getReport() )
                             && obj.getPrinter().equals( printJob.getPrinter() )
                             && obj.getStartTime() == printJob.getStartTime() )
@@ -282,45 +307,63 @@
     }
 
     /**
-     * Removes finished jobs, then sorts the remainder, all under the list lock. Returns true when
-     * at least one job was removed.
-     */
-    private boolean removeFinishedJobs()
+     * A finished job together with the moment it was first noticed as finished. The job itself is
+     * kept, not its description, so that an error message set late is still reported.
+     */
+    private static class FinishedJob
     {
-        boolean hasFinished = false;
+        private final PrintJob job;
+
+        /**
+         * A {@link System#nanoTime()} value, only meaningful in comparison with another one.
+         */
+        private final long noticedAt;
+
+        private FinishedJob( PrintJob job, long noticedAt )
+        {
+            this.job = job;
+            this.noticedAt = noticedAt;
+        }
+
+        private boolean isExpired( long now )
+        {
+            return now - noticedAt >= FINISHED_JOB_RETENTION_NANOS;
+        }
+    }
+
+    /**
+     * Brings both job lists up to date, all under the list lock. Finished jobs move from the running
+     * jobs to the finished ones, finished jobs that are too old or too many are dropped, and the
+     * running jobs are sorted.
+     */
+    private void updateJobLists()
+    {
         synchronized( jobs )
         {
-            for( Iterator<PrintJob> iterator = jobs.iterator(); iterator.hasNext(); )
-            {
-                PrintJob job = iterator.next();
+            long now = System.nanoTime();
+            // The running jobs are kept newest first. Walking backwards puts the newest of several
+            // jobs noticed together at the front of the finished ones.
+            for( int i = jobs.size() - 1; i >= 0; i-- )
+            {
+                PrintJob job = jobs.get( i );
                 if( job.isFinished() )
                 {
-                    iterator.remove();
-                    hasFinished = true;
-                }
-            }
-            // Sort jobs: finished jobs go to the end, unfinished jobs go to the top
-            Collections.sort( jobs, new Comparator()
-            {
-                public int compareJobs( PrintJob left, PrintJob right )
-                {
-                    int i = Boolean.compare( left.isFinished(), right.isFinished() );
-                    if( i != 0 )
-                    {
-                        return i;
-                    }
-                    // If both have the same state, the newest job goes on top
-                    return (int)(right.getStartTime() - left.getStartTime());
-                }
-
-                @Override
-                public int compare( Object o1, Object o2 )
-                {
-                    return compareJobs( (PrintJob)o1, (PrintJob)o2 );
-                }
-            } );
+                    jobs.remove( i );
+                    finishedJobs.addFirst( new FinishedJob( job, now ) );
+                }
+            }
+            // The jobs noticed earliest are at the end, so dropping starts there
+            while( !finishedJobs.isEmpty() && finishedJobs.getLast().isExpired( now ) )
+            {
+                finishedJobs.removeLast();
+            }
+            while( finishedJobs.size() > MAX_FINISHED_JOBS )
+            {
+                finishedJobs.removeLast();
+            }
+            // Sort the running jobs: the newest job goes on top
+            jobs.sort( ( left, right ) -> Long.compare( right.getStartTime(), left.getStartTime() ) );
         }
-        return hasFinished;
     }
 
     /**
